The duration label in the detail player only ever shows the total length, so a viewer partway through a karaoke song has to work out how much is left. Let a tap on that label switch it between total and remaining time, the latter with a leading minus, even while playback is paused. Such a tap should not let the panel disappear right away. Each newly bound photo starts with the total again. Both time labels should also follow the thumb while the seek bar is dragged; today the drag code leaves them untouched.

The time labels have one writer today, the repeating timer built while binding. On each tick it reads the position and duration, and if isPlaying is set and the controller panel is visible it puts the position into mPlayerCurrentPositionText and the total into mPlayerDurationText. The second value never depends on the position, so there is no way to see how much of a song is left.

The other half of the gap is in the seek bar listener. When onProgressChanged arrives from the user, it works out pendingSeekTime and seeks the player, but writes neither label. The timer is probably held while the thumb is down, so that it does not fight the finger, which would leave the labels frozen at the time from before the drag. A remaining time is least useful if it stands still exactly when someone is choosing a position, so I treat the drag as part of the same feature.

With two places writing the labels and a tap that must rewrite them, the text rules belong in one method. showTimes takes a position and a duration, remembers both, and sets the two texts. The timer and the drag handler call it with their own numbers, and formatDurationLabel decides what the right-hand label says according to showRemaining.

Remembering the last drawn pair is what makes the tap simple. If the player is paused, no tick may come for a long while, so flipping a flag alone would look like a dead tap. Asking the player for its position in the tap handler is the obvious alternative, but just after a seek the player can still report an older time than the one the viewer sees; the comment on pendingSeekTime describes that very lag. Redrawing from shownPosition and shownDuration changes only the form of the right-hand label, never the moment it describes.

Take a song with duration 120000 at position 30000. Under the present lines the tick sets progress 2500, the left label to formatDuration(30000) and the right one to formatDuration(120000). Under the new lines the same tick gives the same three results by default. After a tap the right label becomes a minus sign followed by formatDuration(90000), and a second tap restores the total.

Now drag the thumb from there to progress 5000. The handler computes a pendingSeekTime of 60000 both before and after the change, and seeks there. Today it writes no text, so the left label still reads formatDuration(30000) as far as this code is concerned. With the new lines it reads formatDuration(60000), and the right label shows either the total or minus formatDuration(60000), depending on the mode.

The floor of 1000 on the duration label stays for the total, because that is what viewers get now. I do not carry it over to the remaining time. A clip of duration 600 at position 0 shows formatDuration(1000) as its total and minus formatDuration(600) as its remainder; forcing the remainder up to 1000 would keep it from ever reaching zero. The remainder has a floor of 0 instead, so a position slightly past the end cannot produce a negative value behind the minus sign.

The drag needs two small guards. A player without a usable duration gives 0, and drawing a total of 1000 for it would be misleading, so the labels are left alone unless the duration is positive; the tick already returns early for 0. Also, the float arithmetic at full progress can land a little above the duration, so the label gets the smaller of the target and the duration. The value passed to seekTo stays the uncapped pendingSeekTime it is today, computed by the same expression from a local copy of the duration.

For the tap itself I attach a click listener in onCreate, next to the rest of the seek bar setup. The control button is wired through a binding class that calls playControlClicked, and following that pattern here would mean changing the binding as well. A plain listener keeps everything in this class and needs no new import, since View is already used.

Making the label clickable has a consequence the viewer may notice: a tap there is now consumed by the label. Until now it has probably fallen through to whatever lies beneath, most likely the tap handling that hides the panel. That is the intended trade, and only the label's own area is affected.

The panel also has a delayed hide, sent as message 1 on handler. If someone taps the label just before it fires, the panel would vanish before the new text can be read. So when such a message is queued, the tap calls scheduleAutoHide to begin the wait again. If none is queued, the tap queues nothing, so a panel that is being left open does not start to disappear because of a tap on a label.

The mode lasts until the next bind. onBind already puts isPlaying and isFirstPlay back to their starting values, and showRemaining joins them there, together with the two remembered times. Without that reset, a tap before the first tick of a new photo could redraw the times of the previous one. With shownDuration at 0 the tap only flips the mode, and the first tick that draws picks it up. Storing the choice as a preference would be a larger decision, and I leave it out.

Two details remain to be checked on a device. The minus sign makes the text one character wider, so the layout should be looked at if the label has a fixed width. And depending on how formatDuration rounds, the left and right labels may add up to one second less than the total at some moments. That is common for this kind of display, and I prefer it to adjusting the numbers.

A test should pin down the default first: a tick at 30000 of 120000 yields the same texts as now. Then it should cover a tap with the timer stopped changing the right label at once, a second tap restoring it, a user move to 5000 updating both labels in either mode, a move with duration 0 writing nothing, and a rebind returning to the total. For the hide message, one case with message 1 queued and one without are enough to show that a tap restarts the wait but never starts one.

@@ -3,10 +3,11 @@
  * karaoke songs. onBind picks a player module for the photo and subscribes four event streams. It
  * also builds a repeating timer that copies the position into the seek bar, a gesture detector
  * whose single taps show or hide the panel, and listeners that keep the panel above the player.
- * Seek bar drags seek through the module and are logged, while the proxy listener feeds download
- * progress into the secondary track. The timer, seek bar and tap handling share isPlaying,
- * pendingSeekTime, cacheProgress and the pauseState flags, and onUnbind releases what onBind
- * attached.
+ * Seek bar drags seek through the module, move the time labels along and are logged, while the
+ * proxy listener feeds download progress into the secondary track. A tap on the duration label
+ * switches it between total and remaining time. The timer, seek bar and tap handling share
+ * isPlaying, pendingSeekTime, cacheProgress, the last shown times and the pauseState flags, and
+ * onUnbind releases what onBind attached.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -90,6 +91,20 @@
      * playback catches up.
      */
     long pendingSeekTime = -1L;
+    /**
+     * True while the duration label shows the time left instead of the total; flipped by a tap on
+     * the label and reset in onBind.
+     */
+    private boolean showRemaining;
+    /**
+     * Position last written to the time labels, kept so that a tap on the duration label can
+     * redraw them while the timer is stopped.
+     */
+    private long shownPosition;
+    /**
+     * Duration last used for the time labels, or 0 when nothing has been drawn since onBind.
+     */
+    private long shownDuration;
     @BindView(2131493632)
     ScaleHelpView mScaleHelpView;
     @BindView(2131493814)
@@ -196,7 +211,8 @@
     /**
      * Fixes the seek bar scale at 0 to 10000, hands the seek bar to the activity's swipe layout
      * when there is one, and lifts the controller panel by the bottom edit bar height when that
-     * bar is fixed.
+     * bar is fixed. It also makes the duration label switch between total and remaining time when
+     * it is tapped.
      */
     @Override
     protected final void onCreate() {
@@ -206,6 +222,13 @@
         if (Build.VERSION.SDK_INT >= 21)
             mSeekBar.setSplitTrack(false);
         mSeekBar.setMax(10000);
+        // The label consumes its own taps from here on, so they do not reach the views below it.
+        mPlayerDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         swipeLayout = FeedUtils.getPhotoDetailActivity(this).swipeLayout;
         if (swipeLayout != null)
             swipeLayout.addSeekBar(mSeekBar);
@@ -245,6 +268,11 @@
     protected final void onBind() {
         isPlaying = false;
         isFirstPlay = true;
+        // A new photo starts with its total duration, and the times drawn for the previous one must
+        // not come back on a tap.
+        showRemaining = false;
+        shownPosition = 0L;
+        shownDuration = 0L;
         mPlayerControlBtn.setSelected(false);
         if (photo.getType() == PhotoType.VIDEO.toInt()) {
             mediaPlayer = playerHolder.player;
@@ -285,15 +313,12 @@
                     // A zero duration would divide by zero below, so the tick is skipped.
                     if (duration == 0L)
                         return;
-                    // The seek bar and labels change only while isPlaying is set and the panel is
-                    // visible; for example, position 30000 of 120000 sets progress 2500.
+                    // A tick changes the seek bar and labels only while isPlaying is set and the
+                    // panel is visible; for example, position 30000 of 120000 sets progress 2500.
                     if ((isPlaying) && (mPlayerControllerPanel.getVisibility() == View.VISIBLE)) {
                         mSeekBar.setProgress((int)(position * 1.0F * 10000.0F / (float)duration));
                         mSeekBar.setSecondaryProgress(cacheProgress);
-                        mPlayerCurrentPositionText.setText(StringUtils.formatDuration(position));
-                        // The duration label has a floor of 1000, so a very short or zero-length
-                        // duration still shows that minimum.
-                        mPlayerDurationText.setText(StringUtils.formatDuration(Math.max(duration, 1000L)));
+                        showTimes(position, duration);
                     }
                     // A position of 0 means playback is at the start, so any pending seek target
                     // is dropped.
@@ -445,7 +470,12 @@
                     // User moves cancel the pending auto-hide and seek at once; for example,
                     // progress 2500 with duration 120000 gives a pendingSeekTime of 30000.
                     handler.removeMessages(1);
-                    pendingSeekTime = (long) (seekBar.getProgress() * 1.0F * player.getDuration() / 10000.0F);
+                    long duration = player.getDuration();
+                    pendingSeekTime = (long) (seekBar.getProgress() * 1.0F * duration / 10000.0F);
+                    // The labels follow the thumb here instead of waiting for the timer. The float
+                    // maths can land slightly above the duration, so the shown time is capped.
+                    if (duration > 0L)
+                        showTimes(Math.min(pendingSeekTime, duration), duration);
                     player.seekTo(pendingSeekTime);
                 }
             }
@@ -615,6 +645,44 @@
         }
     }
 
+    /**
+     * Writes both time labels and remembers the values, so that toggleRemainingTime can redraw the
+     * same moment later. The timer and seek bar drags both go through here.
+     */
+    private void showTimes(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        mPlayerCurrentPositionText.setText(StringUtils.formatDuration(position));
+        mPlayerDurationText.setText(formatDurationLabel(position, duration));
+    }
+
+    /**
+     * Text of the duration label in the current mode. For example, position 30000 of 120000 gives
+     * the text for 120000, or a minus sign and the text for 90000 when the remaining time is
+     * shown.
+     */
+    private CharSequence formatDurationLabel(long position, long duration) {
+        // A position past the end counts as nothing left.
+        if (showRemaining)
+            return "-" + StringUtils.formatDuration(Math.max(duration - position, 0L));
+        // The total has a floor of 1000, so a very short duration still shows that minimum.
+        return StringUtils.formatDuration(Math.max(duration, 1000L));
+    }
+
+    /**
+     * Switches the duration label between total and remaining time and redraws it at once, since
+     * no timer tick comes while playback is paused. Before the first draw only the mode changes.
+     */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        if (shownDuration > 0L)
+            showTimes(shownPosition, shownDuration);
+        // A queued auto-hide starts its delay again so the new text can be read; when none is
+        // queued, the tap does not start one.
+        if (handler.hasMessages(1))
+            scheduleAutoHide();
+    }
+
     final void startProgressTimer() {
         if (musicTimer != null)
             musicTimer.start();
